In the attention room list, a row can stand for a room that is not its own. An entry without room details keeps the name, picture, mark and tap of whichever room used that row before, and a tap just after the list is replaced can report an outdated position. Such entries should appear blank and ignore taps, and other taps should report only the row's current position, or nothing while it has none.

Two faults in onBindViewHolder share one root: a row holds on to something from an earlier binding. The block that fills a row runs only when roomRes and roomRes.appRoom are both present, and nothing happens otherwise. Holders are recycled, so a row that is reused for an entry without room details keeps everything the previous room put there, including its click listener. Separately, that listener passes on the position captured at bind time, while setData refills the list in place, so the captured number can outlive the list it referred to.

Take a row bound at position 0 to a room named Kitchen and then reused for position 7, where appRoom is null. At present it still reads Kitchen, and a tap reports 0. With the new lines the text is empty, the image and the mark are hidden, and the tap goes nowhere. Now take three rooms and a setData call that leaves one. If a tap on the third row arrives before the rows are laid out again, the present listener reports 2. AttentionRoomActivity passes the reported position straight to getData().get, so that lookup fails on a list of size 1. With the new lines the tap is dropped.

For the position I ask the holder through getAdapterPosition when the tap arrives. After notifyDataSetChanged it answers NO_POSITION until the row is bound again, which is exactly the window in which no honest answer exists. Checking the captured position against the list size is weaker: a replacement list of equal length would pass the check and still select a different room. The callback keeps its signature and still receives the item view, so the activity needs no change.

For the entry without details I add an else branch that resets the row. Skipping such entries in setData is tempting, but it would change what getData returns and shift the positions callers index with. I hide the image instead of clearing its drawable, because getAvatarUrl probably loads asynchronously and a late result could otherwise put the old picture back. That means the filled branch has to make the image visible again, or a row reused in the other direction would lose its picture. Removing the click listener does not by itself make a view unclickable, so I also switch clickable off; setting a listener later turns it on again. INVISIBLE keeps the image's space, so the row's layout does not collapse around it.

All three comments that describe the old behaviour, the one on the class, the one above the condition and the one inside onClick, have to follow. A test should bind one holder to a full room, then to an entry with a null appRoom, and check for empty text, hidden image and mark, and no callback on a click; binding it to a full room again should bring the image and the tap back. A second test should call setData with a shorter list and click an old row before layout, expecting no callback, then click after layout and expect the current position.

@@ -3,7 +3,8 @@
  * visible when the room's isFiltered value is 0. The adapter keeps one final list for its whole
  * life. setData empties and refills that list in place, then redraws every row. getData hands back
  * that same live list. A tap on a row is passed to the listener set through
- * setOnItemClickListener, together with the position the row had when it was bound.
+ * setOnItemClickListener, together with the position the row has at the time of the tap. An entry
+ * without room details is shown as a blank row that does not react to taps.
  */
 package com.midenix.app.imagichome.business.adapter;
 
@@ -66,9 +67,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         RoomRes roomRes = data.get(position);
-        // A row whose RoomRes or appRoom is null gets no text, image, mark or click listener in
-        // this pass.
+        // A row whose RoomRes or appRoom is null is reset in the else branch below, so that it
+        // keeps nothing of the room it showed before it was recycled.
         if (roomRes != null && roomRes.appRoom != null) {
+            holder.iv_room.setVisibility(View.VISIBLE);
             holder.tv_item.setText(roomRes.appRoom.getUseingName());
             TApplication.getInstance().getAvatarUrl(context, holder.iv_room, roomRes.appRoom.getImageUrl(),roomRes.appRoom.getPlaceholderImage());
             // Both branches set the visibility because holders are recycled. A row reused from a
@@ -82,11 +84,25 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position reported is the one captured when this row was bound, not
-                    // looked up again at tap time.
-                    mItemClickListener.onItemClick(holder.itemView,position );
+                    // The list may have been replaced since this row was bound, so the position is
+                    // looked up at tap time. Until the row is bound again it has none, and the tap
+                    // is dropped.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(holder.itemView, currentPosition);
                 }
             });
+        } else {
+            holder.tv_item.setText("");
+            // Hidden rather than cleared, so that an image still loading for the previous room
+            // cannot show up here.
+            holder.iv_room.setVisibility(View.INVISIBLE);
+            holder.tv_gou.setVisibility(View.GONE);
+            // Removing the listener alone would leave the row clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
